In the exercise detail dialog, a row's reference audio or recording cannot be stopped once it has started. Tapping the same button again restarts the clip from the beginning, so the user has to wait for the end or close the dialog.

A second tap on the button whose audio is playing should stop it and return the row to its resting icons, in both the word grid and the sentence list. Another tap should play the clip again. Tapping any other button, or the same one before its audio has begun, should keep starting playback as it does now.

Both row callbacks in initAdapter treat every tap as a request to play. When currentPos == position, they send "loading" or "audio" to that row again, and the tap then goes on to playAudio(type, url). playAudio sets up the player with the URL and calls startVideo, whether or not that same clip is already being heard. Nothing in the callback asks what is playing now, so the user has no way to silence a row from the row itself.

The dialog already holds the state needed to answer that question. currentPos is the row, playType is 1 for the reference button and 3 for the recording button, and isPlaying says whether sound is running. A tap means "stop" only when all three agree with it. Comparing the row alone would be wrong, because each row has two buttons. Tapping the recording while the reference audio of the same row plays has to switch to the recording, as it does now.

Take reference audio playing on row 3, so currentPos is 3 and playType is 1. Today a second tap on that button arrives with type 1 and position 3, takes the same-position branch, sends "loading" to row 3 and starts the clip from the beginning. With the check in front, all three conditions hold, stopPlayAudio runs and the callback returns before playAudio. If the tap is instead on the recording button of row 5, type 3 does not match playType 1, so the callback continues as before: "stop" to row 3, "audio" to row 5, and playback with type 3.

For the stop itself I reuse stopPlayAudio instead of pausing the player. It closes the audio, releases the player, sends "stop" to currentPos on whichever adapter exists and clears isPlaying, which is the whole outcome I want. A pause would need a resume path and probably another icon state for a paused row, and that is more than short pronunciation clips call for. Since stopPlayAudio leaves currentPos alone, a third tap takes the same-position branch and plays the clip from the start.

One detail would make the check unreliable: playAudio stores playType but does not touch isPlaying. Suppose the reference audio of row 3 is playing and the user taps the recording of row 5. currentPos becomes 5 and playType becomes 3, while isPlaying can still be true from the old clip. A second tap on row 5 before the new clip is heard would then count as a stop. I therefore clear isPlaying in playAudio before startVideo, so that it describes only the clip just requested. Until that clip begins, a repeated tap starts it again, which is what happens today.

The check must come first in each callback, ahead of the row bookkeeping. If it sat just before playAudio, the row would already have been sent "loading" or "audio", and a "stop" would follow for the same row at once. Returning early avoids sending two conflicting payloads for one tap. The condition itself goes into one small private function, because the grid and sentence callbacks need exactly the same rule and should not drift apart.

Some comments have to follow the behaviour. The header says that a row tap starts the player, which is no longer the whole story. The sentence callback says the drawable is handed over on each tap, and that now holds only for taps that start playback. The order is still safe, because any "play" payload follows a tap that went through playAudio. The constructor stays as it is, so the result dialogs that open this one with types 1, 2 and 7 need no change.

A test should cover both layouts. With row 3's reference audio playing, the same tap must send only "stop" to row 3 and must not start the player, and the next tap must start it. Tapping the recording on row 3 during reference playback must switch to the recording. Two quick taps on row 5 while row 3 is still playing must leave row 5 starting, not stopped. Playback that fails probably clears isPlaying as well, so a tap after an error should simply try again, and that is worth checking too.

@@ -4,7 +4,8 @@
  * activity-scoped view model for the record's detail and collects the resulting flow. From it the
  * dialog builds either a two-column word grid or a one-column sentence list, and each sentence row
  * nests a horizontal per-character list. Row taps come back through a callback, which moves the
- * highlighted row with string payloads and starts the single audio player view. Events from that
+ * highlighted row with string payloads and starts the single audio player view, or stops it when
+ * the tapped button is the one that is already playing. Events from that
  * player then send the "play" and "stop" payloads, so the current row index is the state shared by
  * the adapters and the player.
  */
@@ -167,6 +168,12 @@
             // "loading" to row 3 and plays with type 1. Tapping the recording button on row 5 next
             // sends "stop" to row 3, then "audio" to row 5, and plays with type 3.
             adapter = CepinDetailAdapter(list) { type, url, position ->
+                // A tap on the button whose audio is playing only stops it, and the row goes back
+                // to its resting icons. This comes before any other payload is sent to the row.
+                if (isButtonPlaying(type, position)) {
+                    stopPlayAudio()
+                    return@CepinDetailAdapter
+                }
                 if (currentPos == position) {
                     adapter?.notifyItemChanged(currentPos, if (type == 1) "loading" else "audio")
                 } else {
@@ -189,6 +196,10 @@
             // Same row bookkeeping as the grid callback. Since type is fixed, a dialog only ever
             // assigns one of the two adapter fields.
             sentenceAdapter = CepinDetailSentenceAdapter(list) { type, url, position ->
+                if (isButtonPlaying(type, position)) {
+                    stopPlayAudio()
+                    return@CepinDetailSentenceAdapter
+                }
                 if (currentPos == position) {
                     sentenceAdapter?.notifyItemChanged(currentPos, if (type == 1) "loading" else "audio")
                 } else {
@@ -199,8 +210,9 @@
                     currentPos = position
                     sentenceAdapter?.notifyItemChanged(currentPos, if (type == 1) "loading" else "audio")
                 }
-                // The drawable is handed over on each tap rather than at creation. It is therefore
-                // in place before any "play" payload, which can only follow a tap.
+                // The drawable is handed over on each tap that starts playback rather than at
+                // creation. It is therefore in place before any "play" payload, which can only
+                // follow such a tap.
                 sentenceAdapter?.setAudioPlayDrawable(audioPlayDrawable)
                 playAudio(type, url)
             }
@@ -527,12 +539,14 @@
     }
 
     /**
-     * playType is stored first so onPlaying can tell whether to animate the reference icon. The
+     * playType is stored first so onPlaying can tell whether to animate the reference icon.
+     * isPlaying is cleared because it may still be true for the clip that this one replaces. The
      * listener is attached before startVideo so this dialog receives the events of the playback it
      * starts.
      */
     private fun playAudio(type: Int = 1, url: String) {
         playType = type
+        isPlaying = false
         binding.gkaudio.setOnAudioPlayListener(onAudioPlayListener)
         binding.gkaudio.setUp(url, "")
         binding.gkaudio.startVideo()
@@ -549,6 +563,16 @@
         adapter?.notifyItemChanged(currentPos, "stop")
         sentenceAdapter?.notifyItemChanged(currentPos, "stop")
         isPlaying = false
+    }
+
+    /**
+     * True when the given button of the given row is the one being heard. The type is compared as
+     * well as the row, so tapping the other button of the same row still switches to its audio.
+     * isPlaying becomes true only in onPlaying, so a button whose audio has not begun yet does not
+     * count.
+     */
+    private fun isButtonPlaying(type: Int, position: Int): Boolean {
+        return isPlaying && playType == type && currentPos == position
     }
 
     /**
